The session media summaries disagree with the lists they describe. The presence checks and the total count read the raw manual, coaching and edited lists, so a clip the current user deleted still makes a session report videos and clips, even though the clip list comes back empty. Manual videos their creator deleted are never hidden, so one can even be picked as the session's main video. Every list, count, presence check and the main-video pick should follow one visibility rule for the current user, so the feed never shows a deleted video or an empty session as non-empty.

Right now visibility is decided in four places, and each does it the same way. The analytic, coaching and edited getters each loop over their raw field and keep a video only if isVideoDeletedByUser is false for AldeViaApi.getAldeViaUserId(). The highlights getter does the same inside a null check. The rule lives in those loops rather than on the videos, and that is the root of the inconsistency.

The summary methods mix the two worlds. hasAnyVideo calls the filtered getters for analytic and highlight videos but reads manualVideos and coachingVideos directly. hasClips uses the filtered highlights and then the raw manual, coaching and edited lists. getAllVideosQuantity mirrors hasAnyVideo. Meanwhile getAllClips goes through the filtered getters for highlights, coaching and edited. So the class can answer "yes, there are clips" and then hand back an empty clip list.

Take a session whose only media is one coaching clip, and the current user, id 42, appears in that clip's deletedByUsers. Today getCoachingVideos returns an empty list, getAllClips is empty and getLatestVideo returns null. But hasAnyVideo is true because coachingVideos is non-empty, hasClips is true for the same reason, and getAllVideosQuantity is 1. After the rework, all of these agree: false, false, 0, an empty clip list and null.

Manual videos are the second gap. ManualVideo carries isDeletedByCreator, yet getManualVideos returns the stored list untouched. Nothing in this class ever reads that flag. getLatestVideo falls through to the manual group when analytic, highlight and live are all empty, so a session with a single manual video id 11 flagged as deleted by its creator gets that video as its main video today. FullSessionInfo takes its main video from getLatestVideo, so that deleted video would probably surface in the feed card. With the new rule, getManualVideos drops it, the manual group is empty, and getLatestVideo returns null, or moves on to coaching or edited if those hold a visible clip.

I want the visibility decision to belong to the video, not to each getter. SessionVideo gains isVisibleTo(long userId), which returns true by default, so LiveVideo stays visible as before. TrackableVideo overrides it as the negation of isVideoDeletedByUser, which keeps the exact rule the four getters use today for analytic, highlight, coaching and edited videos. ManualVideo overrides it to hide videos its creator deleted, ignoring the user id because manual videos carry no per-user list. One private generic helper, filterVisible, then replaces the four hand-written loops. It takes any List of a SessionVideo subtype, reads the user id once, and copies the visible entries in their original order into a new list.

The obvious alternative is to patch each summary method to call the getters instead of the raw fields, and to add a fifth loop for manual videos that checks isDeletedByCreator. That would fix the symptoms but leave five copies of a loop, one with a different condition. The next video kind or rule change would drift the same way. Putting the rule on the class hierarchy lets every getter share one code path. It also means a caller holding a single video can ask the same question the lists ask.

getManualVideos changes in two ways a caller can notice. It now returns a fresh list on each call instead of the stored one, matching the other getters, so mutating the result no longer reaches the model. It also returns an empty list rather than null when the JSON had no manualVideos array. I follow the pattern getHighlightsVideos already uses for exactly that case, because the summary methods now call this getter and would otherwise throw on a missing array that was previously just passed through. The analytic, coaching and edited getters keep their current lack of a null check. A missing array there behaves as it does today, which keeps this change about visibility rather than parsing.

For the summary methods I keep the short-circuiting form of hasAnyVideo and hasClips, just switched to the filtered getters. Routing hasClips through getAllClips would be tidier, but it would build and query every group. A missing edited or coaching array that today is never touched, because an earlier group is non-empty, could then start to throw. The groups each method considers stay the same. hasAnyVideo and getAllVideosQuantity still cover analytic, highlight, manual and coaching, and still ignore edited clips and the live video. hasClips still covers highlight, manual, coaching and edited. Widening those sets would be a separate decision.

The comments have to follow. The class header says only four getters filter and that summaries use raw lists, and both statements become false. The getManualVideos comment says nothing is filtered. The highlights comment says it alone checks for a missing array. The hasAnyVideo, hasClips and getAllVideosQuantity comments describe the mixed filtering, and the quantity example counts 3 raw coaching videos. I rewrite that example so one of the three coaching clips was deleted by the current user, which gives 2 + 1 + 0 + 2 = 5. The getLatestVideo comment speaks of the first non-empty group, which I reword to the first group with a visible video. The getAllClips comment says manual videos come unfiltered. The TrackableVideo, ManualVideo and SessionVideo comments gain a note on their part of the rule.

getLatestVideo itself needs no logic change, since it already goes through getManualVideos and the other getters. Its SystemVideo cast argument still holds, because filtering never changes which classes a group contains. getUploadedAnalyticVideos is untouched, as it already builds on getAnalyticVideos. RequestPerformer and VideoFactory iterate analytic videos, and their results are identical, because TrackableVideo.isVisibleTo is exactly the old condition.

One small behavioural difference inside filterVisible is that it reads AldeViaApi.getAldeViaUserId() once per list instead of once per element. The id cannot sensibly change mid-loop, so the result is the same. The method returns a long, as the unboxing comparison in isCreatedByUser already relies on, so storing it in a long local is safe.

Edge cases worth pinning down: a session with only a live video keeps hasAnyVideo false and getLatestVideo returning the live video, as before. A manual video not deleted by its creator stays in every list and count. An analytic video present in deletedByUsers for another user, say 7, stays visible to user 42. A session with all groups empty and manualVideos absent from JSON now gets an empty manual list instead of null.

Tests should cover the coaching-only example above and check that hasAnyVideo, hasClips, getAllVideosQuantity, getAllClips and getLatestVideo all report nothing. They should cover the creator-deleted manual video and check that getLatestVideo returns null, then add a visible coaching clip and check that it becomes the pick. One more should build a mixed session, check that getAllVideosQuantity equals the sum of the four visible group sizes, and check that hasClips equals !getAllClips().isEmpty(). Finally, getManualVideos should return a distinct list on each call.

@@ -1,11 +1,12 @@
 /*
  * Models the media of one session as Gson parses it from JSON, grouping analytic, highlight,
- * coaching, edited, manual and live videos under one object. The analytic, highlight, coaching and
- * edited getters drop any video whose deletedByUsers list holds the current AldeViaApi user id,
- * and they build a new list on each call. The summary methods (counts, presence checks, latest
- * video, all clips) build on those getters or on the raw lists. The nested classes form a
- * hierarchy: SessionVideo holds the shared fields, TrackableVideo adds per-user deletion and cloud
- * state, and SystemVideo adds camera, upload and resolution data.
+ * coaching, edited, manual and live videos under one object. The list getters keep only the
+ * videos visible to the current AldeViaApi user, as decided by each video's isVisibleTo, and they
+ * build a new list on each call. The summary methods (counts, presence checks, latest video, all
+ * clips) all build on those getters, so they agree with one another and with what the lists show.
+ * The nested classes form a hierarchy: SessionVideo holds the shared fields and the visibility
+ * rule, TrackableVideo adds per-user deletion and cloud state, and SystemVideo adds camera, upload
+ * and resolution data.
  */
 package com.aldevia.main.models.session;
 
@@ -36,12 +37,7 @@
 	 * deleted, so edits to the result do not reach the stored list.
 	 */
 	public List<SystemVideo> getAnalyticVideos() {
-		List<SystemVideo> ret = new ArrayList<>();
-		for (SystemVideo v : analyticVideos) {
-			if (!v.isVideoDeletedByUser(AldeViaApi.getAldeViaUserId()))
-				ret.add(v);
-		}
-		return ret;
+		return filterVisible(analyticVideos);
 	}
 
 	@SerializedName("coachingVideos")
@@ -50,12 +46,7 @@
 	 * Applies the same per-user deletion filter as the analytic getter, here to coaching clips.
 	 */
 	public List<SessionClip> getCoachingVideos() {
-		List<SessionClip> ret = new ArrayList<>();
-		for (SessionClip v : coachingVideos) {
-			if (!v.isVideoDeletedByUser(AldeViaApi.getAldeViaUserId()))
-				ret.add(v);
-		}
-		return ret;
+		return filterVisible(coachingVideos);
 	}
 
 	@SerializedName("editedVideos")
@@ -64,29 +55,19 @@
 	 * Applies the same per-user deletion filter to edited clips.
 	 */
 	public List<SessionClip> getEditedVideos() {
-		List<SessionClip> ret = new ArrayList<>();
-		for (SessionClip v : editedVideos) {
-			if (!v.isVideoDeletedByUser(AldeViaApi.getAldeViaUserId()))
-				ret.add(v);
-		}
-		return ret;
+		return filterVisible(editedVideos);
 	}
 
 	@SerializedName("highlightsVideos")
 	private List<HighlightVideo> highlightsVideos;
 	/**
-	 * Unlike the other filtered getters, this one checks for a missing highlightsVideos array and
-	 * returns an empty list in that case.
+	 * Applies the same per-user deletion filter to highlight videos. Like the manual getter, this
+	 * one checks for a missing highlightsVideos array and returns an empty list in that case.
 	 */
 	public List<HighlightVideo> getHighlightsVideos() {
-		List<HighlightVideo> ret = new ArrayList<>();
-		if (highlightsVideos != null) {
-			for (HighlightVideo v : highlightsVideos) {
-				if (!v.isVideoDeletedByUser(AldeViaApi.getAldeViaUserId()))
-					ret.add(v);
-			}
-		}
-		return ret;
+		if (highlightsVideos == null)
+			return new ArrayList<>();
+		return filterVisible(highlightsVideos);
 	}
 
 	@SerializedName("liveVideo")
@@ -98,11 +79,14 @@
 	@SerializedName("manualVideos")
 	private List<ManualVideo> manualVideos;
 	/**
-	 * Returns the stored list as is, because manual videos carry no per-user deletion list and
-	 * nothing is filtered.
+	 * Builds a new list on each call and drops the manual videos their creator has deleted. Manual
+	 * videos carry no per-user deletion list, so the creator's flag is their whole visibility rule.
+	 * A missing manualVideos array gives an empty list.
 	 */
 	public List<ManualVideo> getManualVideos() {
-		return manualVideos;
+		if (manualVideos == null)
+			return new ArrayList<>();
+		return filterVisible(manualVideos);
 	}
 
 	@SerializedName("sessionId")
@@ -118,36 +102,39 @@
 	}
 
 	/**
-	 * Analytic and highlight videos are counted after the per-user filter, while manual and
-	 * coaching videos come from the unfiltered lists. Edited clips and the live video are not
-	 * considered.
+	 * Checks the visible analytic, highlight, manual and coaching videos, the same four groups that
+	 * getAllVideosQuantity sums, and stops at the first group with a visible video. Edited clips
+	 * and the live video are not considered.
 	 */
 	public boolean hasAnyVideo() {
-		return !getAnalyticVideos().isEmpty() || !getHighlightsVideos().isEmpty() || !manualVideos.isEmpty()
-				|| !coachingVideos.isEmpty();
-	}
-
-	/**
-	 * Checks highlights after filtering, and manual, coaching and edited clips from their raw
-	 * lists. Analytic videos do not count as clips.
+		return !getAnalyticVideos().isEmpty() || !getHighlightsVideos().isEmpty() || !getManualVideos().isEmpty()
+				|| !getCoachingVideos().isEmpty();
+	}
+
+	/**
+	 * Checks the same groups as getAllClips, highlights, manual, coaching and edited, each after
+	 * the visibility filter, so it is true exactly when getAllClips is non-empty. Analytic videos
+	 * do not count as clips.
 	 */
 	public boolean hasClips() {
-		return !getHighlightsVideos().isEmpty() || !manualVideos.isEmpty() || !coachingVideos.isEmpty() || !editedVideos.isEmpty();
-	}
-
-	/**
-	 * Sums the same four groups that hasAnyVideo checks, with the same mix of filtered and
-	 * unfiltered lists. For example, 2 visible analytic, 1 visible highlight, 0 manual and 3 raw
-	 * coaching videos give 6.
+		return !getHighlightsVideos().isEmpty() || !getManualVideos().isEmpty() || !getCoachingVideos().isEmpty()
+				|| !getEditedVideos().isEmpty();
+	}
+
+	/**
+	 * Sums the visible videos of the four groups that hasAnyVideo checks. For example, 2 visible
+	 * analytic, 1 visible highlight, 0 manual and 3 coaching clips of which the current user
+	 * deleted one give 5.
 	 */
 	public int getAllVideosQuantity() {
-		return getAnalyticVideos().size() + getHighlightsVideos().size() + manualVideos.size() + coachingVideos.size();
-	}
-
-	/**
-	 * Picks one video from the first non-empty group, in the order analytic, highlights, live,
-	 * manual, coaching, edited, and ignores later groups once one matches. Returns null when every
-	 * group is empty.
+		return getAnalyticVideos().size() + getHighlightsVideos().size() + getManualVideos().size()
+				+ getCoachingVideos().size();
+	}
+
+	/**
+	 * Picks one video from the first group with a visible video, in the order analytic,
+	 * highlights, live, manual, coaching, edited, and ignores later groups once one matches.
+	 * Returns null when no group has a visible video.
 	 */
 	public SessionVideo getLatestVideo() {
 		List<SessionVideo> sessionVideoList = new ArrayList<>();
@@ -212,8 +199,8 @@
 	}
 
 	/**
-	 * Joins the clips in a fixed order: highlights, manual, coaching, edited. Manual videos come
-	 * unfiltered, and the others pass the per-user deletion filter.
+	 * Joins the clips in a fixed order: highlights, manual, coaching, edited. Every group passes
+	 * the same visibility filter as its getter.
 	 */
 	public List<SessionVideo> getAllClips() {
 		List<SessionVideo> retList = new ArrayList<>();
@@ -225,8 +212,23 @@
 	}
 
 	/**
+	 * Builds a new list holding the entries of source that are visible to the current AldeViaApi
+	 * user, in their original order. The source list itself is never modified.
+	 */
+	private static <T extends SessionVideo> List<T> filterVisible(List<T> source) {
+		List<T> ret = new ArrayList<>();
+		long userId = AldeViaApi.getAldeViaUserId();
+		for (T v : source) {
+			if (v.isVisibleTo(userId))
+				ret.add(v);
+		}
+		return ret;
+	}
+
+	/**
 	 * Holds the fields every video kind shares, filled by Gson from the JSON keys in the
-	 * annotations. Each subclass supplies its own isOnCloud from IVideo.
+	 * annotations. Each subclass supplies its own isOnCloud from IVideo, and may narrow the
+	 * visibility rule in isVisibleTo.
 	 */
 	public static abstract class SessionVideo implements IVideo {
 		@SerializedName("sessionId")
@@ -274,6 +276,15 @@
 		}
 
 		/**
+		 * Tells whether the given user should see this video. Videos are visible by default;
+		 * subclasses that track deletion override this, and the list getters of the enclosing
+		 * class rely on it.
+		 */
+		public boolean isVisibleTo(long userId) {
+			return true;
+		}
+
+		/**
 		 * Returns an empty string by default; SystemVideo overrides it with the screenshot URL.
 		 */
 		@Override
@@ -319,7 +330,8 @@
 	}
 
 	/**
-	 * Adds per-user deletion tracking, file size and the cloud flag to the base video.
+	 * Adds per-user deletion tracking, file size and the cloud flag to the base video. A video is
+	 * hidden from every user listed in deletedByUsers.
 	 */
 	public static class TrackableVideo extends SessionVideo{
 		@SerializedName("deletedByUsers")
@@ -331,6 +343,11 @@
 		 */
 		public boolean isVideoDeletedByUser(long userId) {
 			return deletedByUsers.contains(userId);
+		}
+
+		@Override
+		public boolean isVisibleTo(long userId) {
+			return !isVideoDeletedByUser(userId);
 		}
 
 		@SerializedName("fileSize")
@@ -394,8 +411,8 @@
 	}
 
 	/**
-	 * Manual video with its creator id and a flag set when the creator deleted it. It always
-	 * reports being on cloud.
+	 * Manual video with its creator id and a flag set when the creator deleted it. Once the creator
+	 * deletes it, it is hidden from every user. It always reports being on cloud.
 	 */
 	public static class ManualVideo extends SessionVideo {
 		@SerializedName("creatorUserId")
@@ -409,6 +426,11 @@
 
 		public boolean isDeletedByCreator() {
 			return isDeletedByCreator;
+		}
+
+		@Override
+		public boolean isVisibleTo(long userId) {
+			return !isDeletedByCreator;
 		}
 
 		@Override
